The two batch authorization endpoints do not fail in the same way. When the service throws during hasAuthority, the exception leaves the controller, while addAuthorityBatch answers with code -1. That -1 reply can also carry no text at all, because some exceptions have no message. A client then cannot tell the user what went wrong. Both endpoints should answer a service exception with code -1 and a non-empty text: the exception's own message, otherwise the first one found among its causes, otherwise a fixed sentence saying which operation failed. Success replies and the existing refusal stay unchanged.

The two methods sit on the same service but treat its exceptions differently. addAuthorityBatch wraps the call and turns anything thrown into a JsonObject with code -1 and e.getMessage(). hasAuthority calls the service bare, and its own comment says that an exception propagates out of the method instead of becoming a -1 reply. A client that reads the code of a JsonObject therefore gets one from the first endpoint and, on the same kind of trouble, something else from the second. What exactly it gets depends on whatever handles uncaught exceptions in the application, probably an error page or a generic handler.

There is a second gap in the branch that does catch. e.getMessage() is passed on as it is, and an exception is free to have none. A NullPointerException thrown without text has a null message, and so do reflection wrappers such as InvocationTargetException, whose real reason sits in the cause. In those cases the reply says -1 and nothing more. The failure is reported, but the one field meant for a human is null.

Both gaps have the same root: no single place decides what a failed service call looks like to the client. So I want one private method that builds the reply from an exception, and both endpoints going through it. Copying the existing catch into hasAuthority would be shorter, but it would copy the null message along with it. An exception handler method for the whole controller is another option, yet it would also catch failures that arise before the method body, such as a missing orgId, and change replies nobody asked to change. Catching around the service call keeps the reach small.

For the text I take the exception's own message first, because that is what addAuthorityBatch sends today and a client may already show it. Only when it is null or blank do I go down the causes and take the first message with content. If nothing turns up, a fixed sentence is used. Each endpoint passes its own sentence, 批量授权失败 for the grant and 批量授权校验失败 for the check, since a shared one would hide which step broke. I considered using the exception's class name as the last resort, but that means nothing to the person reading the reply.

Take orgId "o1" with userId "u1", and suppose addAuthorityBatch in the service throws a NullPointerException without text. Under the present lines the reply is code -1 with a null message. Under the new lines it is code -1 with 批量授权失败. If the service throws an IllegalArgumentException with the text 机构不存在 instead, the reply is -1 with 机构不存在 both before and after, so a message that already works is not touched.

Now take the same ids on hasAuthority, with the service throwing that IllegalArgumentException. Today no JsonObject comes back from the method at all. Afterwards the client receives -1 with 机构不存在, and with a textless exception it receives -1 with 批量授权校验失败. When the service returns normally nothing differs: the boolean goes into the same test, a false still gives -1 with the fixed message, and a true still gives JsonObject.SUCCESS.

One consequence deserves care. A refusal and a check that broke down now share the code -1, and only the text separates them. I keep the code because addAuthorityBatch already uses it for exceptions, and a new number would be one that clients do not know. What matters is that an exception must not borrow the refusal text, since that would claim something about the chosen users or posts that was never established. Anyone who relies on the propagated exception, for instance through monitoring of error responses, will notice the difference, so that has to be checked.

In hasAuthority the variable b has to be declared ahead of the try block so that the later test can read it. The catch returns, so b is always assigned when the test is reached. The comment about the missing try block becomes false and has to go, and the class description at the top has to say that both endpoints answer exceptions and where the text comes from. The loop over the causes ends at the first usable message or at the end of the chain. A chain that refers back to itself without any text would be pathological, and I do not guard against it.

A test with a mocked service should pin down the text for each endpoint in four cases: an exception with its own message, one with a blank message, one with a null message whose cause has text, and one with no text anywhere. It should also confirm that a false and a true from hasAuthority still give the refusal and the success reply.

@@ -2,9 +2,10 @@
  * Exposes two POST endpoints for graded batch authorization, each passing its request data to the
  * injected BatchAtuhorityService and turning the outcome into a JsonObject. addAuthorityBatch
  * sends an organization id, optional user and post id arrays and a JSON array of AuthorityRule
- * objects to the service, and maps any exception to a failure reply. hasAuthority asks the service
- * about the same organization, users and posts and answers success or failure from the boolean it
- * returns.
+ * objects to the service. hasAuthority asks the service about the same organization, users and
+ * posts and answers success or failure from the boolean it returns. Both endpoints map any
+ * exception of the service to a failure reply with code -1, whose text is never empty: it is taken
+ * from the exception or its causes, or else is a fixed sentence naming the failed operation.
  */
 package com.belvefen.kduck.module.authority.web;
 
@@ -31,6 +32,12 @@
 @Api(tags = "分级批量授权")
 @ModelResource("分级批量授权")
 public class BatchAtuhorityController {
+    /** Reply text when the authorization fails with an exception that carries no message. */
+    private static final String ADD_FAIL_MESSAGE = "批量授权失败";
+
+    /** Reply text when the check fails with an exception that carries no message. */
+    private static final String CHECK_FAIL_MESSAGE = "批量授权校验失败";
+
     @Autowired
     private BatchAtuhorityService batchAtuhorityService;
 
@@ -50,8 +57,7 @@
         try {
             batchAtuhorityService.addAuthorityBatch(orgId ,userId , postId , menuResRules);
         }catch (Exception e){
-            JsonObject fail = new JsonObject(null, -1, e.getMessage());
-            return fail;
+            return failure(e, ADD_FAIL_MESSAGE);
         }
         return JsonObject.SUCCESS;
     }
@@ -70,9 +76,13 @@
                                         @RequestParam(value="userId",required = false) String[] userId,
                                         @RequestParam(value="postId",required = false) String[] postId){
 
-        // There is no try block here, so an exception from the service propagates out of this
-        // method instead of becoming a -1 reply.
-        boolean b = batchAtuhorityService.hasAuthority(orgId, userId, postId);
+        boolean b;
+        try {
+            b = batchAtuhorityService.hasAuthority(orgId, userId, postId);
+        }catch (Exception e){
+            // The check did not complete, so the reply must not use the text of a false result.
+            return failure(e, CHECK_FAIL_MESSAGE);
+        }
         // A false result gives code -1 with the fixed message; a true result gives
         // JsonObject.SUCCESS.
         if(!b){
@@ -82,4 +92,25 @@
         return JsonObject.SUCCESS;
     }
 
+    /**
+     * Builds the failure reply for an exception thrown by the service.
+     *
+     * @param e              the exception that ended the service call
+     * @param defaultMessage the text to use when neither the exception nor its causes have one
+     * @return a reply with code -1 and a non-empty message
+     */
+    private JsonObject failure(Exception e, String defaultMessage){
+        String message = defaultMessage;
+        // Wrapping exceptions often have no message of their own, the reason is in the cause.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if(text != null && !text.trim().isEmpty()){
+                message = text;
+                break;
+            }
+        }
+        JsonObject fail = new JsonObject(null, -1, message);
+        return fail;
+    }
+
 }
